Small GIF messages on the right side of the chat never move. When the local file exists, the row hands it to the ImageView as a plain file URI. Nothing ever starts an animation, so the GIF shows as a frozen frame. Once GIFs do play, recycled rows add a second problem: a view reused for another message could keep running the previous message's GIF, or keep showing it when the new message has no local file. Small GIFs should animate where the platform supports it and show a still image elsewhere.

Today loadImage splits on isBigGifImage. Big GIFs go to the parent's loadImage. Small GIFs get a local path from IMHelper.getGifLocalPath. If FileUtils.isFileExist says the file is there, the row builds a file URI and calls imageView.setImageURI. Nothing in this class ever asks a drawable to animate. Whatever drawable the ImageView builds from that URI is either a static bitmap or an animated drawable that nobody starts. Either way the user sees one frame of a GIF that is meant to move. For a row whose whole purpose is showing a GIF, that is the central gap.

The platform has a direct way to play a local GIF. On Android P and later, ImageDecoder.createSource(File) followed by ImageDecoder.decodeDrawable returns an AnimatedImageDrawable for animated sources, and calling start() on it plays the frames. It is part of the SDK, so it needs no new library. The row already does its small-GIF decoding on the calling thread through setImageURI, so decoding there is no heavier a pattern than before. On older releases those classes do not exist. There the row keeps exactly today's behaviour: setImageURI with Uri.fromFile on the same file.

I put the decoding in a small private helper that takes the File and the ImageView. It tries the decoder path under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. It starts the drawable only if it really is an AnimatedImageDrawable; a GIF with a single frame may decode to a plain drawable, and that is simply shown. If decoding throws IOException, which also covers the decoder's own DecodeException, the helper falls back to setImageURI. A file the decoder rejects therefore still gets the old treatment instead of a blank view.

Animation brings a new concern for recycled views. getView only inflates when convertView is null, so a reused row keeps its ImageView and whatever drawable was last set on it. An animated drawable left there would keep running while the row is rebound to a different message. I could try to stop it in getView, but getView does not know which ImageView inside the holder carries the image. loadImage does get the exact view, so the stop belongs at the top of loadImage, before either branch. A second helper checks the SDK level, reads imageView.getDrawable(), and stops it if it is an AnimatedImageDrawable. It returns whether it found one. Every instanceof against AnimatedImageDrawable sits behind the SDK check, so older devices never try to resolve that class.

The other recycled-view case is the small GIF whose local file is missing. Today that branch leaves imageView unchanged, and the existing comment says so. With animation that becomes worse: the row would show another message's GIF, frozen after the stop. I clear the view with setImageDrawable(null) only when the stop helper reports that an animated drawable was present. Any other content, such as whatever the parent may have put there, stays exactly as it is today. So the visible change in the missing-file case is limited to leftovers of this feature. The comment in that branch has to change to describe this.

The same stop also serves the big-GIF branch. If a recycled view had been playing a small GIF and is now bound to a big one, the old animation is stopped before super.loadImage runs. Whatever the parent sets then replaces it. The parent's own loading path is untouched.

While rewriting the small branch, I fetch the local path once into a local variable. Today it is computed twice, once for the existence check and once for the URI. The value passed to the existence check and the file that gets decoded are therefore the same string. This is not a separate improvement; the helper needs a File, and building it from the checked path is the natural way to write it.

Two examples. Take a small GIF message whose local file exists, on a device running Android 11. Today the ImageView gets setImageURI with the file URI and shows one frame with no motion. Afterwards the file is decoded to an AnimatedImageDrawable, set on the view and started, so the GIF loops. Now take a recycled row that was playing that GIF and is rebound to another small GIF message whose local file does not exist yet. Today the old image would simply remain. Afterwards the stop helper halts the animation and returns true, the existence check fails, and the view is cleared to no drawable. On an Android 7 device both helpers skip the new path: the first case behaves exactly as today, and in the second nothing is cleared because the stop helper returns false.

Nothing that callers rely on moves. The constructor, getView, getRowType and canReply are untouched, and ChatAdapter still constructs the row with a context and the listener. loadImage keeps its protected signature and override. The new imports are android.graphics.ImageDecoder, the two drawable classes, android.os.Build and java.io.IOException. The header comment describing the small-GIF path also has to be rewritten, since it currently says the GIF is shown through a file URI.

A test should pin down several things on an API 28+ environment. A small GIF with an existing local file should end up with a started AnimatedImageDrawable on the view. A view holding such a drawable should have it stopped when rebound to a big GIF. It should be cleared when rebound to a small GIF with no local file. A view holding an ordinary drawable should keep it in that missing-file case. On a pre-P environment, the view should receive the file URI as before.

@@ -1,14 +1,20 @@
 /*
  * Builds the chat list row for a GIF image message shown on the right. getView inflates the right
  * GIF layout only when no view is reused, and tags it with an ImageRowViewHolder prepared by
- * initRightView. In loadImage, a GIF that isBigGifImage flags as big goes through the parent's
- * loadImage. Any other GIF is shown from its local file through a file URI, but only when that
- * file exists. canReply allows only chat and groupchat messages.
+ * initRightView. In loadImage, an animated GIF left on a recycled view is stopped first. A GIF
+ * that isBigGifImage flags as big then goes through the parent's loadImage. Any other GIF is
+ * played from its local file when that file exists: animated through ImageDecoder on Android P
+ * and later, as a still image from a file URI before that. If the file is missing, a leftover
+ * animated GIF is cleared from the view. canReply allows only chat and groupchat messages.
  */
 package com.galnovex.sns.im.adapter.chat.image;
 
 import android.content.Context;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.galnovex.sns.im.util.common.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 右边图片Gif
@@ -52,6 +59,8 @@
     @Override
     protected void loadImage(YYMessage organizingmessageBean, ImageView imageView)
     {
+        // A recycled view may still be playing the GIF of another message.
+        boolean hadAnimatedGif = stopAnimatedGif(imageView);
         // 判断是大gif还是小gif
         boolean isBigGif = isBigGifImage(organizingmessageBean);
         // Big GIFs go through the inherited loading path.
@@ -61,14 +70,62 @@
         }
         else
         {
-            // If there is no local GIF file, this branch leaves imageView unchanged.
-            if (FileUtils.isFileExist(IMHelper.getGifLocalPath(organizingmessageBean)))
+            String localPath = IMHelper.getGifLocalPath(organizingmessageBean);
+            if (FileUtils.isFileExist(localPath))
             {
-                // The local path is looked up again here to build a file URI for setImageURI.
-                Uri uri = Uri.fromFile(new File(IMHelper.getGifLocalPath(organizingmessageBean)));
-                imageView.setImageURI(uri);
+                showLocalGif(new File(localPath), imageView);
+            }
+            else if (hadAnimatedGif)
+            {
+                // No local file: drop a GIF left over from another message, keep anything else.
+                imageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * 停止ImageView上正在播放的gif
+     *
+     * @return whether the view held an animated GIF drawable
+     */
+    private static boolean stopAnimatedGif(ImageView imageView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable)
+        {
+            ((AnimatedImageDrawable) drawable).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 播放本地小gif, 低版本只显示静态图
+     */
+    private static void showLocalGif(File gifFile, ImageView imageView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            try
+            {
+                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(gifFile));
+                imageView.setImageDrawable(drawable);
+                // A single-frame GIF may decode to a plain drawable, which is just shown.
+                if (drawable instanceof AnimatedImageDrawable)
+                {
+                    ((AnimatedImageDrawable) drawable).start();
+                }
+                return;
+            }
+            catch (IOException e)
+            {
+                // Fall back to the still image below.
+            }
+        }
+        imageView.setImageURI(Uri.fromFile(gifFile));
     }
 
     @Override
